With a plugin set, the helper keeps handing out the layout inflater and mixed resources it made from the first host objects it was given. If the host later passes a different LayoutInflater or Resources, for instance because its own were replaced, that argument is ignored and the caller gets something resting on the outdated one until the plugin changes. What comes back should always belong to the host object passed in that call. Repeated calls with the same host object must still return the same instance, and behaviour without a plugin must not change.

Both getLayoutInflater and getResources take the host's object as a parameter, which tells the caller that the result depends on it. With a plugin set, that holds only for the first call. The guard in each method asks just whether mLayoutInflater or mMixResources is null, so once something is cached the parameter has no influence at all. The comment in getResources even says so: later calls return the cached object even when given different host resources. Only setPlugin clears the two caches, and a host that replaces its own inflater or resources has no reason to go through setPlugin.

Take a plugin P and two host resources R1 and R2. Today getResources(R1) builds a MixResources from R1 and the plugin's resources, call it M1. getResources(R2) then returns M1, which was constructed with R1. Under the new lines the second call sees that the recorded host is R1 and not R2, builds M2 from R2, and returns it. A third call with R2 returns M2 again. The inflater goes the same way: host inflater A gives IA, and a following call with B gives IA today but a fresh IB afterwards.

The cause is that the cache key is incomplete. Each cached object is made from two inputs, the plugin and the host object, but only the plugin is tracked. So I record next to each cache the host object it was built from, and rebuild when the incoming one is not that same object. The null check stays in front: it covers the first call and the state after setPlugin, and since both cache fields are public it also keeps working for any code that resets them directly.

I compare by identity rather than with equals. What matters is whether the wrapper was built around this very object, and identity answers exactly that at no cost. The limit is that a Resources object whose configuration is updated in place looks unchanged to this check, so the existing mix is returned, just as it is today. Whether MixResources follows such an update is its own concern and still has to be checked there; I do not want to widen this work to cover it.

The simplest alternative would be to drop the caches and build on each call. The comment in getLayoutInflater explicitly asks not to create inflaters repeatedly, and that path does a reflective lookup, so this is out. A map from host object to result would also be correct, but it would keep old host objects alive and need its own eviction. One slot per kind fits, because a helper probably serves one context whose host objects change rarely. The price is that two alternating hosts rebuild each time: A, B, A yields three inflaters. They are correct, only not shared.

The order of assignments matters on failure. I set mLayoutInflaterHost only after build.invoke has returned and its result is stored. If the reflection throws while a result for A is cached and B was passed, both fields still describe A, the RuntimeException goes out as it does now, and the next call with B tries again instead of silently returning the inflater for A. Setting the host first would break this, since B would then match a cache that belongs to A. The present comment says mLayoutInflater stays null on failure; that is no longer always so, and I reword it.

setPlugin has to clear the two recorded hosts along with the caches. Correctness does not depend on it, because a null cache forces a rebuild anyway, but otherwise the helper would hold on to a host inflater or resources object that nothing uses any more. The new fields are private, while the names and types of the public ones stay as they are.

A caller can notice two things. After a host change the returned instance differs, so a factory or filter set on the earlier plugin inflater is not on the new one; I say this in the method comment. And a call that passes null after a real host object used to get the cached result, whereas now it counts as a different host and triggers a build with null. I consider that a misuse, since the parameter is meant to be the host's own object, but callers should be checked for it.

A test should pin down the identity rules with a fake plugin: the same host twice gives the same instance, a different host gives a different one, and with no plugin the argument itself comes back. It should also change the plugin while keeping the same host and expect a new instance. For the inflater, a plugin whose class loader lacks the inflater class should throw a RuntimeException on every call, including one made with a new host while an inflater for the old one is cached.

@@ -2,8 +2,9 @@
  * Per-context helper that swaps in the current IPlugin's class loader, layout inflater and
  * resources, and returns the host's own objects while no plugin is set. The inflater and the
  * MixResources are built lazily for each plugin and cached until setPlugin receives a different
- * plugin. The inflater comes from a static build method found by reflection through the plugin's
- * class loader.
+ * plugin, or until the caller passes in a different host object, since each of them rests on the
+ * host object it was built from. The inflater comes from a static build method found by reflection
+ * through the plugin's class loader.
  */
 package com.qq.reader.shadow.lib;
 
@@ -30,8 +31,11 @@
             return;
         }
         this.mPlugin = plugin;
+        // The recorded host objects go together with the caches that were built from them.
         this.mLayoutInflater = null;
+        this.mLayoutInflaterHost = null;
         this.mMixResources = null;
+        this.mMixResourcesHost = null;
     }
     
     public ClassLoader getClassLoader(ClassLoader hostClassLoader) {
@@ -42,12 +46,18 @@
         }
     }
     
+    /**
+     * Returns the plugin's inflater built from hostInflater, or hostInflater itself while no
+     * plugin is set. Repeated calls with the same host inflater return the same object. A
+     * different host inflater gets a new one, so a factory or filter set on the earlier result
+     * does not carry over.
+     */
     public LayoutInflater getLayoutInflater(LayoutInflater hostInflater) {
         if (mPlugin == null) {
             return hostInflater;
         }
-        // 这里不要反复创建layoutinflater
-        if (mLayoutInflater == null) {
+        // 这里不要反复创建layoutinflater，只有宿主的inflater变化时才重新创建
+        if (mLayoutInflater == null || mLayoutInflaterHost != hostInflater) {
             try {
                 String ABS_NAME4SHADOWLYOUT = "com.tencent.shadow.core.runtime.ShadowLayoutInflater";
                 // Loads and initializes the class through the plugin's class loader. Its static
@@ -56,24 +66,33 @@
                 Class<?> libLayoutClz = Class.forName(ABS_NAME4SHADOWLYOUT, true, mPlugin.getClassLoader());
                 Method build = libLayoutClz.getMethod("build", LayoutInflater.class, Context.class, String.class);
                 mLayoutInflater = (LayoutInflater) build.invoke(null, hostInflater, mPlugin.getContext(), mPlugin.getPartKey());
+                // Recorded only after a successful build, so it always matches mLayoutInflater.
+                mLayoutInflaterHost = hostInflater;
             } catch (Exception e) {
                 // A reflection failure, such as a missing class or method, is rethrown unchecked
-                // instead of falling back to hostInflater. mLayoutInflater stays null, so the next
-                // call tries again.
+                // instead of falling back to hostInflater. mLayoutInflater and its host keep their
+                // previous values, so the next call with this hostInflater tries again and never
+                // gets an inflater that was built from another one.
                 throw new RuntimeException(e);
             }
         }
         return mLayoutInflater;
     }
     
+    /**
+     * Returns hostResources mixed with the plugin's resources, or hostResources itself while no
+     * plugin is set. Repeated calls with the same host resources return the same object.
+     */
     public Resources getResources(Resources hostResources) {
         if (mPlugin == null) {
             return hostResources;
         }
-        if (mMixResources == null) {
-            // Built from the hostResources passed in the first call after a plugin change. Later
-            // calls return the cached object even when given different host resources.
+        if (mMixResources == null || mMixResourcesHost != hostResources) {
+            // Built again when the host passes another Resources object, so that the mix never
+            // rests on an outdated one. The comparison is by identity: a host object that is
+            // updated in place keeps its mix.
             mMixResources = new MixResources(hostResources, mPlugin.getContext().getResources());
+            mMixResourcesHost = hostResources;
         }
         return mMixResources;
     }
@@ -84,5 +103,16 @@
      * Reset to null by setPlugin so that a new plugin gets its own inflater.
      */
     public LayoutInflater mLayoutInflater = null;
+    /**
+     * The host inflater that mLayoutInflater was built from.
+     */
+    private LayoutInflater mLayoutInflaterHost = null;
+    /**
+     * Reset to null by setPlugin so that a new plugin gets its own mix.
+     */
     public Resources mMixResources;
+    /**
+     * The host resources that mMixResources was built from.
+     */
+    private Resources mMixResourcesHost = null;
 }
